On this screen the back key is not tied to the drawer or to the navigation graph. An open side drawer is not closed first, and back on the last destination leaves the app straight away. On a car head unit it is easy to touch the key by accident, and then the player screen is gone.

What's wanted: back closes an open drawer first. Otherwise it steps back through the graph as it does now. On the last destination it shows a short hint, and it leaves only if back is pressed again within two seconds.

Today the activity overrides onSupportNavigateUp and the options-menu callbacks, but it does not override onBackPressed. The system back key therefore goes straight to the base class. The up button has careful logic: on a top-level destination it opens the drawer, and otherwise it asks the NavController to navigate up. The hardware or system back key gets none of that. If the drawer is open and the user presses back, nothing in this class closes it first. When the user has come back to the graph's start destination, one press finishes the activity, and the player control bar and drawer header go with it.

The app is built to be embedded in a car desktop, where a stray touch on a back key is common. The activity is also the only place that hosts the now-playing controls. Losing it to one accidental press is the real gap. A confirm-before-exit step fits the file's own job. The file already decides what "top level" and "going up" mean for this graph.

I want three stages in one onBackPressed override. First, if drawer_layout reports the START drawer open, close it and stop. This mirrors onSupportNavigateUp, which opens that same drawer with Gravity.START. Second, try navController.navigateUp(). If it returns true, there was somewhere to go inside the graph, so back keeps stepping through the stack as before. Third, when navigateUp declines, we are on the last destination. Only there is the second press needed.

I considered deciding the last stage with ThemeUtils.containsAncestorKey against the top-level set, as onSupportNavigateUp does. That would be wrong for this graph. The drawer's item listener pushes a top-level item such as category_recommend on top of the kept start destination, using popUpTo. On category_recommend a plain back still has somewhere to go: the start destination below it. Asking for a confirmation there would be a false alarm. navigateUp answers the question that matters, which is whether the stack can still shrink. onSupportNavigateUp relies on it too, but only off the top-level destinations, so back and up agree there, while on a pushed top-level destination such as category_recommend up opens the drawer and back steps down.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot arm or disarm the exit. The armed press lives in a field, lastBackPressAt, where 0 means nothing is armed. A second press counts when now minus lastBackPressAt is at most EXIT_CONFIRM_WINDOW_MS, which is 2000. On that press the field goes back to 0, any pending hint is cancelled, and super.onBackPressed() does what back has always done on the last destination. A press outside the window re-arms with the new time and shows the hint again. It does not fall through to exit.

Two examples make the window concrete. Suppose the drawer is closed, the user is on the start destination, and back is pressed at uptime 10000. Today the activity finishes on that press. With the new lines, navigateUp returns false, lastBackPressAt is 0, and the time 10000 is stored while the hint appears. A press at 11500 gives 1500, which is within 2000, so the activity exits. A press at 12500 instead gives 2500, which is over 2000, so the field becomes 12500 and the hint shows once more. The second example is the drawer open at any destination. One press now closes it and leaves navigation and the armed state untouched.

The hint is a Toast with a short Chinese text, in line with the other user-facing strings in the file. I keep the Toast in a field, exitToast, for two reasons. Pressing back repeatedly outside the window would otherwise queue several toasts, so each new hint cancels the previous one. And a hint still on screen when the activity is destroyed, for instance by a configuration change, should not linger, so onDestroy cancels it too. That adds a few lines to onDestroy. Its existing comment about removing only this activity as a destination listener stays true, because the cancel is separate from it.

One edge case is a stale armed press. If the user presses back once on the start destination, opens the drawer and picks another item, then comes back within two seconds, a single press should not exit. onDestinationChanged already runs on every destination change to re-check drawer items, so resetting lastBackPressAt to 0 there clears the armed state whenever the destination moves. The navigateUp call inside onBackPressed also fires a destination change when it succeeds, so that path can never leave a press armed either.

The new members are public, like the other fields in this class. That fits how the tests reach into drawer_layout, playerControlView and the other views. A test can read lastBackPressAt or compare against EXIT_CONFIRM_WINDOW_MS without reflection. The constant is static final, so nothing can change it at run time. Nothing that callers use today changes shape. onSupportNavigateUp, getToolbar, the event handlers and the bound views stay as they are, so the existing checks on the toolbar title, the header texts and the play/pause icon keep getting what they get now. The class comment at the top describes what the activity does and should mention the new back behaviour, so I extend it by two lines.

New imports are android.os.SystemClock and android.widget.Toast. Both are platform classes, placed beside the existing android.os and android.widget imports. DrawerLayout's isDrawerOpen and closeDrawer with a gravity are plain library calls on a class the file already drives with openDrawer(Gravity.START) and closeDrawers().

A test should pin down four things. With the drawer opened through drawer_layout.openDrawer(Gravity.START, false), onBackPressed closes it and the activity is not finishing. On the start destination, the first press leaves isFinishing false and sets lastBackPressAt to a non-zero value, and a second press within the window makes isFinishing true. On a pushed destination such as category_recommend, one press returns to the start destination without arming anything. And after a destination change, lastBackPressAt is back to 0. A Robolectric clock can step uptime past 2000 ms to check that a late second press re-arms instead of exiting.

@@ -5,7 +5,8 @@
  * control bar. onCreateOptionsMenu then attaches that bar, so it relies on initViews having run.
  * PlayState and NowPlaying events arrive on the main thread and refresh the icons, texts and
  * covers. Each destination change re-checks the drawer items, and the activity removes itself as a
- * destination listener in onDestroy.
+ * destination listener in onDestroy. Back first closes an open drawer, then steps back through
+ * the graph, and on the last destination leaves only when pressed again within two seconds.
  */
 package com.torlarex.dudu.fm2.ui.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -103,6 +106,23 @@
     public ImageView playerCoverImage;
 
     public TextView playerTitle;
+
+    /**
+     * How long, in milliseconds, a first back press on the last destination stays armed. A second
+     * press inside this window leaves the activity.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the armed back press, or 0 when none is armed. Cleared on every destination
+     * change.
+     */
+    public long lastBackPressAt = 0L;
+
+    /**
+     * Hint shown by an arming back press; replaced by the next one and cancelled in onDestroy.
+     */
+    public Toast exitToast;
 
     /**
      * One listener for all five control-bar views, dispatching on view id. The cover and title
@@ -163,6 +183,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whatever the destination.
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return;
+        }
+        // While the graph can still step back, back behaves as before.
+        NavController navController = ThemeUtils.findNavController(this, R.id.nav_host_fragment);
+        if (navController.navigateUp()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or one outside the window: arm and show the hint instead of leaving.
+        lastBackPressAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     public void prepareTheme() {
         // The same state list colors item text and icons, so the items checked in
         // onDestinationChanged take their checked-state color.
@@ -192,6 +242,10 @@
         // Removes only this activity; the ActionBarOnDestinationChangedListener added in initViews
         // stays registered.
         ThemeUtils.findNavController(this, R.id.nav_host_fragment).removeOnDestinationChangedListener(this);
+        // A pending exit hint must not outlive the activity.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,6 +427,8 @@
     @Override
     public void onDestinationChanged(NavController controller,
                   NavDestination destination, Bundle arguments) {
+        // A back press armed on another destination does not count toward leaving from this one.
+        lastBackPressAt = 0L;
         Menu menu = nav_view.getMenu();
         int size = menu.size();
         // Checks an item when its id is the destination's or any enclosing graph's. For example, a
